Every fetch restarts the debounce wait, so a steady stream of fetches arriving closer together than that wait can postpone the run indefinitely, and every flow already collecting is left with nothing. Let whoever creates a `DebounceJob` optionally set an upper limit, in milliseconds, on how long a burst may hold the run back, counted from the burst's first fetch. A run held to that limit must still use the newest input received before it starts. A limit shorter than the debounce wait should be rejected with an `IllegalArgumentException`. Existing constructor calls must keep compiling and behaving as now.

The present `fetch` registers its observer under `lock` and then always calls `debounceJob.invoke(input)`. The handle comes from `debounce<I>(waitMs, scope)`, so each invocation restarts the wait of `waitMs`, and the block that calls `function(input)` starts only after a gap at least that long. Nothing in `fetch` considers how long the earlier callers have already been waiting.

That is fine for a short burst, such as a few screens asking for the same data at once. It is bad for a source that keeps asking. If fetches come more often than `waitMs`, the wait never runs out, `function` is never called, and the flow of the very first caller stays silent for as long as the stream lasts. The total delay depends on the traffic, and the constructor offers no way to bound it.

Take `waitMs` of 300 and a fetch every 200 ms from 0 to 5000. Today each fetch pushes the run 300 ms past itself, so the only run starts at about 5300, and the caller from time 0 waits all that time. With a limit of 1000, the fetches at 0, 200, 400 and 600 still restart the wait, which puts the run at 900. The fetch at 800 could push it to 1100, which is over the limit, so it does not restart the wait. The run starts at about 900 and uses the input from 800. The fetch at 1000 then opens a new burst.

A quiet case should not change at all. With the same numbers and a single fetch at 0, the run starts at about 300 both today and with the limit, because the first fetch of a burst always triggers the handle. The limit matters only when later fetches would move the run too far.

The obvious alternative is a second timer: launch a coroutine in `scope` at the start of a burst, delay for the limit and call `function` from there. I don't want that, because the debounced run would still be pending when the timer fires. It would have to be cancelled or recognised as stale, and the two runs could overlap and compete for the same observers. Declining to postpone the run that is already scheduled gives the same bound with a single path into `function`.

The condition follows from the wait itself. A fetch that triggers the handle at `elapsedMs` into the burst puts the run at `elapsedMs + waitMs`, so it may do so only while `elapsedMs <= maxWaitMs - waitMs`. Writing it as a subtraction avoids overflow for very large waits. Since the elapsed time only grows, once one fetch of a burst is refused, all later ones in that burst are refused too, and the scheduled run stays where it is.

A fetch that does not trigger the handle still has to get its input to the run, because the value passed to the debounced block is that of the last trigger. So the burst keeps its newest input next to its start time, and the block takes that value when it begins. In the example, the block is handed the input from 600 but calls `function` with the one from 800. I keep both values in a small holder rather than a bare nullable input, because `I` may itself be nullable, and a null input must not look like a missing burst.

Concurrency decides where the bookkeeping sits. `joinBurst` runs in the same `synchronized(lock)` section that registers the observer, and `endBurst` clears the burst under the same lock before `function` is called. A fetch therefore either joins before the run takes its input, and is covered by it, or finds no burst and opens a new one that triggers the handle. A refused fetch can never be left without a run to come, provided the scope is still alive.

One interleaving remains, because the handle is invoked outside the lock. A fetch may decide to trigger, lose the processor while the pending run starts, and invoke the handle only afterwards. If no new burst has opened by the time that extra run starts, `endBurst` finds nothing and falls back to the input it was triggered with, which is exactly what the block uses today. What `debounce` does to a block that is already running when it is invoked again is its own affair and still has to be checked, but the limit does not alter it.

Existing constructor calls need care. Putting an optional parameter last would break callers that pass `function` as a trailing lambda, while putting it before `function` with a default would break callers that pass a function reference as the third positional argument. Both styles are probably in use. So the primary constructor takes `maxWaitMs` before `function`, and a secondary constructor keeps the three-argument signature and passes null.

With null, `joinBurst` returns true at once and records nothing, so every fetch triggers the handle as it does now and the block uses the input it was given. A limit below `waitMs` cannot be honoured, since even a lone fetch waits `waitMs`, so `require` rejects it at construction instead of letting it silently mean something else. A limit equal to `waitMs` is valid and means that the first fetch practically fixes the moment of the run.

I measure elapsed time with `System.nanoTime()` because it is monotonic, and a change of the wall clock must neither stretch nor cut a burst. Converting to whole milliseconds truncates, so a run can be scheduled up to a millisecond past the limit, and the dispatcher can add its own delay. That precision suits a setting given in milliseconds. The comment at the top that says every fetch triggers the handle also has to mention the exception.

A test should record the inputs passed to `function` while fetching faster than `waitMs`. It should pin down that a run starts near the limit, that it uses the newest input, and that the next fetch opens a fresh burst. It should also check that the three-argument constructor still postpones the run for the whole stream, and that a limit shorter than the wait throws. Because the elapsed time comes from the real clock, the limit cases need real delays, not the virtual time of a test dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Collapses bursts of fetch calls into one run of the supplied suspend function and hands its
  * outcome to every flow still waiting. Each fetch adds an observer to a lock-guarded list and then
- * triggers the debounced handle. When the function finishes, the list is drained, every drained
+ * triggers the debounced handle, unless an optional limit on the total wait forbids postponing the
+ * pending run any further. When the function finishes, the list is drained, every drained
  * observer gets the result and is then closed, with the exception as the cause on failure.
  */
 package com.galvoro.evrovik.data.source
 
 import androidx.lifecycle.Observer
 import co.velvezo.coroutines.debounce
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -17,16 +19,42 @@
 /**
  * Debounces calls to [function]; every caller of [fetch] during the wait
  * receives the same single result, after which its flow is closed.
+ *
+ * Each call restarts the wait of [waitMs]. With [maxWaitMs] set, calls stop restarting it once that
+ * could hold the run back for longer than [maxWaitMs] after the first call of the burst; the run
+ * then still uses the input of the newest call. With null, a steady stream of calls can postpone
+ * the run indefinitely.
  */
 class DebounceJob<I, O>(
     private val scope: CoroutineScope,
     private val waitMs: Long,
+    private val maxWaitMs: Long?,
     private val function: suspend (input: I) -> O
 ) {
+
+    /**
+     * Debounces without a limit on the total wait.
+     */
+    constructor(
+        scope: CoroutineScope,
+        waitMs: Long,
+        function: suspend (input: I) -> O
+    ) : this(scope, waitMs, null, function)
+
+    init {
+        require(maxWaitMs == null || maxWaitMs >= waitMs) {
+            "maxWaitMs ($maxWaitMs) must not be less than waitMs ($waitMs)"
+        }
+    }
 
     private val observers: MutableList<ObserverLikeFlow<Result<O>>> = mutableListOf()
 
     private val lock = Object()
+
+    /**
+     * The burst whose run has not started yet, guarded by lock. Always null without maxWaitMs.
+     */
+    private var burst: Burst<I>? = null
 
     /**
      * Created on the first fetch and bound to scope, so the debounced runs live only as long as
@@ -36,7 +64,9 @@
         debounce<I>(
             waitMs,
             scope
-        ) { input ->
+        ) { triggerInput ->
+            // The newest fetch may have left its input in the burst without triggering the handle.
+            val input = endBurst(triggerInput)
             val result = try {
                 Result.success(
                     function(input)
@@ -86,13 +116,17 @@
             }
 
         }
-        synchronized(lock) {
+        val mayPostpone = synchronized(lock) {
             observers += observer
+            joinBurst(input)
         }
 
         // The observer is registered before the trigger so that the run started by this input
-        // cannot drain the list without it.
-        debounceJob.invoke(input)
+        // cannot drain the list without it. If the run may not be postponed any further, the one
+        // already scheduled picks this input up from the burst.
+        if (mayPostpone) {
+            debounceJob.invoke(input)
+        }
 
         // A collector that stops before the result arrives drops its observer here. After
         // delivery, the removal finds nothing because the list was already cleared.
@@ -102,6 +136,41 @@
             }
         }
     }
+
+    /**
+     * Records a fetch in the current burst, opening one if needed. Must be called with lock held.
+     * Returns whether the fetch may trigger the handle and so restart the wait.
+     */
+    private fun joinBurst(input: I): Boolean {
+        if (maxWaitMs == null) {
+            return true
+        }
+        val now = System.nanoTime()
+        val current = burst
+        if (current == null) {
+            burst = Burst(now, input)
+            return true
+        }
+        current.latestInput = input
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - current.startedAt)
+        // A restarted wait ends waitMs from now, which must still be within the limit.
+        return elapsedMs <= maxWaitMs - waitMs
+    }
+
+    /**
+     * Closes the current burst as its run starts and returns the input to run with, which is
+     * triggerInput if no burst is open.
+     */
+    private fun endBurst(triggerInput: I): I = synchronized(lock) {
+        val ended = burst
+        burst = null
+        if (ended == null) triggerInput else ended.latestInput
+    }
+
+    /**
+     * Start time, in System.nanoTime() terms, and newest input of a burst.
+     */
+    private class Burst<T>(val startedAt: Long, var latestInput: T)
 
     abstract class ObserverLikeFlow<T> : Observer<T> {
         var value: T? = null
